The conversation tests only ever create conversations with alice as creator. That leaves the rule "members are the creator followed by the given ids" checked for a single creator. A few refusals are also left open: an empty id list for private listing, do-not-disturb on an unknown conversation, and inviting an unregistered user. Nothing shows that an invited user actually gains a member's rights, or that both settings can be switched back off. The suite should cover these cases, so that the membership rules hold for any creator and for invitees, not just for the fixed setup.

The test class builds every conversation through one helper, `create(chatType, members)`, and that helper hard-codes `setCreatorUserId("alice")`. The class comment says so outright: every member list starts with alice. The member-list assertions, such as "alice,bob" for the private chat and "alice,bob,carol" after an invitation, therefore cannot tell two rules apart. One rule is that the creator is listed first. The other is that alice happens to be first. If the server put alice first because of something unrelated, such as registration order, these tests would still pass.

To separate those readings I need conversations made by someone else. I will give the helper a three-argument form that takes the creator. The existing two-argument form stays and delegates with "alice", so every current call site keeps its exact behaviour and its comment stays true. I prefer this to threading a creator argument through every existing call. That approach would touch each test for no gain and blur the point that alice is the default. A separate copy of the builder code would duplicate the name and attribute setup, and the two copies could drift apart.

With a creator parameter, a new test can have bob create a private chat with carol and a group with "alice,carol". For the private chat, the present rule predicts creator "bob", members "bob,carol" and a count of 2. For the group, the interesting input puts alice in the member list instead of first. Under the stated rule the group must list "bob,alice,carol" with a count of 3. If alice were always placed first, this would come back as "alice,bob,carol" and the test would catch it. The same test also checks that type 2 over both ids returns only the group, mirroring the existing filter check for a different creator.

That test also lets me pin down something the current `topAndDoNotDisturbAreForMembersOnly` test cannot. It can check that rights come from membership, not from having created the conversation. alice is a member of bob's group but did not create it, so pinning it should succeed. alice is not in bob's private chat with carol, so pinning that should be refused with 403. Today every conversation alice touches is her own, so her permissions are never separated from her being the creator.

The listing test says type 1 "takes exactly one id" but only checks the two-id case. An empty list is just as much a wrong count. If the server only guarded "more than one", an empty list might fall through to an index error or an empty result instead of a 400. I add `Collections.<Long>emptyList()` with a 400 expectation next to the two-id refusal and reword the comment to "two ids or with none". The explicit type witness keeps the lambda's argument typed as a list of Long, matching what `Collections.singletonList(direct)` already passes.

In the settings test, the 404 for an unknown conversation is only checked through `setConversationTop`, although do-not-disturb almost certainly goes through a similar lookup. I add the matching `setConversationDoNotDisturb("bob", 999L, true)` refusal and adjust the comment to say the 404 applies to either setting. The test also only ever sets the flags to true for members; the false case appears only in carol's refused call. So I add that bob can unpin and alice can turn notifications back on, both returning true. That way a server that refused false would fail.

Invitations have the same gap as creation: the unregistered case is checked for `create("1", "nobody")` but not for an invitee. I put a 404 refusal for inviting "nobody" before the successful invitation of carol. The existing assertion that members read "alice,bob,carol" then also proves the refused invitation appended nothing. Without the refusal check, a server that silently added "nobody" would give "alice,bob,nobody,carol", and that assertion would already fail. So the two checks support each other.

The member-profile checks only look at index 2, carol. The comment says every profile comes from register with "-nick" and ".png" suffixes. I keep both carol assertions as they are and add a loop over all returned members. It checks each nickname and portrait against that member's own client id. This catches a server that only fills profiles for invitees and leaves the creator's or the initial members' blank. For alice, for example, the loop expects "alice-nick" and "alice.png".

The most important missing case is that an invitation grants real membership, not just an entry in a string. A new test creates a group of alice and bob. It checks that carol is refused 403 for both pinning and do-not-disturb, has alice (a member, here also the creator) invite her, and then expects both settings to succeed for carol. It also reads the member count before and after, expecting 2 and then 3. The existing group check showed the count following the member list at creation time; this extends that to invitations. If the server kept a separate counter that invitations did not update, the value would stay 2.

Some of these expectations are inferences from the server's evident design, not from anything in this class. That the permission check reads the same member list that invitations append to is probably so, given that invitation changes both `listConversation` and `listChatRoomMember`. Whether the type-1 count check also rejects an empty list is implied by "exactly one id", but it still has to be confirmed against the stand-in server when the suite runs. If the server disagrees, the test has found a real divergence from the documented contract.

Everything stays within what the class already uses: `im`'s existing calls with the same argument shapes, `assertRefused`, `assertTrue`, `assertEquals` and `Collections`/`Arrays`. No new imports are needed. `ChatRoomMember` is already imported for the loop, and `Collections.emptyList` is in the standard library. No existing assertion is weakened or removed; the carol profile checks and the two-id refusal remain exactly as they are.

Finally, the class comment has to describe the new coverage. It now says the helper defaults to alice but accepts another creator, and that every member list starts with its creator. It also lists the new check that an invitee gains member rights. The helper's own doc comment is split so each form describes its creator accurately.

@@ -1,10 +1,11 @@
 /*
  * Runs the conversation calls of EvnovikIm against the per-test server from StandInServerTest,
- * with alice, bob and carol registered before each test. The create helper always uses alice as
- * creator, so every member list starts with alice. The tests check that listConversation filters
- * by chat type and refuses bad id counts, that pinning and do-not-disturb are open only to
- * members, and that an invitation by a member adds the invitee both to the listed members and to
- * listChatRoomMember.
+ * with alice, bob and carol registered before each test. The create helper uses alice as creator
+ * unless another creator is named, and every member list starts with its creator. The tests check
+ * that listConversation filters by chat type and refuses bad id counts, that pinning and
+ * do-not-disturb are open only to members, that an invitation by a member adds the invitee both
+ * to the listed members and to listChatRoomMember, and that an invitee gains the rights of a
+ * member.
  */
 package com.evnovik.im.sdk;
 
@@ -35,9 +36,17 @@
      * comma-separated members and the single attribute topic=lunch, and returns its new id.
      */
     private Long create(String chatType, String members) {
+        return create("alice", chatType, members);
+    }
+
+    /**
+     * Creates a conversation named "chat " plus the type, made by the given creator, with the
+     * given comma-separated members and the single attribute topic=lunch, and returns its new id.
+     */
+    private Long create(String creator, String chatType, String members) {
         CreateConversation conversation = new CreateConversation();
         conversation.setName("chat " + chatType);
-        conversation.setCreatorUserId("alice");
+        conversation.setCreatorUserId(creator);
         conversation.setMemberUserIds(members);
         conversation.setChatType(chatType);
         conversation.setAttributes(Collections.<String, Object>singletonMap("topic", "lunch"));
@@ -71,10 +80,34 @@
         // The group created with "bob,carol" counts alice plus those two, giving 3.
         assertEquals(3, groups.get(0).getMemberCount());
 
-        // Type 1 with two ids is refused with 400, and creating with an unregistered member is
-        // refused with 404.
+        // Type 1 with two ids or with none is refused with 400, and creating with an unregistered
+        // member is refused with 404.
         assertRefused(400, () -> im.listConversation(1, Arrays.asList(direct, group)));
+        assertRefused(400, () -> im.listConversation(1, Collections.<Long>emptyList()));
         assertRefused(404, () -> create("1", "nobody"));
+    }
+
+    @Test
+    void conversationsMadeByAnotherCreatorListThatCreatorFirst() {
+        Long direct = create("bob", "1", "carol");
+        Long group = create("bob", "0", "alice,carol");
+
+        Conversation conversation = im.listConversation(1, Collections.singletonList(direct)).get(0);
+        assertEquals("bob", conversation.getCreator());
+        assertEquals("bob,carol", conversation.getMembers());
+        assertEquals(2, conversation.getMemberCount());
+
+        // alice is only a member here, so the group lists bob first and alice after him.
+        List<Conversation> groups = im.listConversation(2, Arrays.asList(direct, group));
+        assertEquals(1, groups.size());
+        assertEquals("bob", groups.get(0).getCreator());
+        assertEquals("bob,alice,carol", groups.get(0).getMembers());
+        assertEquals(3, groups.get(0).getMemberCount());
+
+        // Membership, not creation, opens the settings: alice may pin bob's group, but not the
+        // private chat between bob and carol.
+        assertTrue(im.setConversationTop("alice", group, true));
+        assertRefused(403, () -> im.setConversationTop("alice", direct, true));
     }
 
     @Test
@@ -83,11 +116,15 @@
         // Either member of the private chat may pin it or turn off its notifications.
         assertTrue(im.setConversationTop("bob", direct, true));
         assertTrue(im.setConversationDoNotDisturb("alice", direct, true));
+        // Both settings can be turned off again by the same members.
+        assertTrue(im.setConversationTop("bob", direct, false));
+        assertTrue(im.setConversationDoNotDisturb("alice", direct, false));
         // carol is registered but not a member, so both settings are refused with 403; an unknown
-        // conversation id gives 404.
+        // conversation id gives 404 for either setting.
         assertRefused(403, () -> im.setConversationTop("carol", direct, true));
         assertRefused(403, () -> im.setConversationDoNotDisturb("carol", direct, false));
         assertRefused(404, () -> im.setConversationTop("bob", 999L, true));
+        assertRefused(404, () -> im.setConversationDoNotDisturb("bob", 999L, true));
     }
 
     @Test
@@ -96,6 +133,8 @@
         // carol is not yet a member, so she cannot invite herself (403); bob, a member, can invite
         // her.
         assertRefused(403, () -> im.groupMembersFriendRequest(group, "carol", "carol", "join us", null));
+        // An unregistered invitee is refused with 404 and is not added to the members.
+        assertRefused(404, () -> im.groupMembersFriendRequest(group, "bob", "nobody", "join us", null));
         assertTrue(im.groupMembersFriendRequest(group, "bob", "carol", "join us", null));
         // Invitees are appended after the existing members, in order.
         assertEquals("alice,bob,carol", im.listConversation(2, Collections.singletonList(group)).get(0).getMembers());
@@ -107,5 +146,27 @@
         // portrait to the id plus ".png".
         assertEquals("carol-nick", members.get(2).getNickname());
         assertEquals("carol.png", members.get(2).getHeadPortrait());
+        // The same holds for the creator and for the members given at creation.
+        for (ChatRoomMember member : members) {
+            assertEquals(member.getClientId() + "-nick", member.getNickname());
+            assertEquals(member.getClientId() + ".png", member.getHeadPortrait());
+        }
+    }
+
+    @Test
+    void invitedUsersGainTheRightsOfMembers() {
+        Long group = create("0", "bob");
+        assertEquals(2, im.listConversation(2, Collections.singletonList(group)).get(0).getMemberCount());
+        // Before the invitation carol can neither pin the group nor silence it.
+        assertRefused(403, () -> im.setConversationTop("carol", group, true));
+        assertRefused(403, () -> im.setConversationDoNotDisturb("carol", group, true));
+
+        assertTrue(im.groupMembersFriendRequest(group, "alice", "carol", "join us", null));
+
+        // Once invited she holds both settings like any other member, and the count follows the
+        // members from 2 to 3.
+        assertTrue(im.setConversationTop("carol", group, true));
+        assertTrue(im.setConversationDoNotDisturb("carol", group, true));
+        assertEquals(3, im.listConversation(2, Collections.singletonList(group)).get(0).getMemberCount());
     }
 }
